The vector decay animation is hard to follow because its result vectors are fetched and null-checked over and over, even inside the per-component loops, although they cannot be unset by then. Asking for the duration also creates the velocity result vector purely to learn how many components there are, so a query has a side effect and its answer can depend on which call came first. Make each calculation straightforward to read, and make the duration depend only on the values passed in, leaving the velocity vector alone. Position, velocity and target results, including reuse of the returned instance, must stay the same.

Four methods do arithmetic here, and in each of them the arithmetic is the smaller part. lerp, slerp and average make sure their result vector exists, read the field into a local, check that local for null, then read and check the field again on every pass of the loop and once more before returning. What is specific to each method, the one call on config, gets lost between identical guards.

None of those repeated guards can do anything useful. In lerp the field is filled from AnimationVectors.g(fromValue) when it is null, and the next statement reads it back. Once that first check has passed, nothing in the method sets the field to null again. The assignment of null to the local after throwUninitializedPropertyAccessException is dead too, since that call throws.

The existing comment says the check mirrors Kotlin's lateinit access. That makes sense for a property someone else must initialise before use. Here the method initialises the field itself, so the idiom describes a hazard the code does not have, and a reader has to work that out several times per method.

The second problem is in distance, and it is more than clutter. It takes velocityVector, creates it if it is missing, and then uses it only for velocityVector.b() as the loop count. The comment above it admits as much: no components are written, but the field is still assigned if distance runs before slerp. A query for a duration therefore changes the object, and the vector slerp later returns may have been built from a fromValue that slerp never received.

That sharing also makes the answer depend on history. Suppose slerp first runs with a two-component vector, and distance is then asked about a three-component one whose components last 100, 80 and 250 nanoseconds. The stored vector supplies a count of 2, so the third component is never looked at. If the loop keeps the largest duration, as the name maxTime suggests, the result is 100. With the count taken from fromValue.b(), all three are visited and the result is 250.

Such a mix is probably rare, because one animation normally works with one vector type of fixed size. I would not treat it as an everyday failure. It does show that the count is being taken from the wrong object: distance already holds fromValue, and the components it walks are the components of fromValue. For the ordinary case, where every vector has the same count, the duration is unchanged.

This relies on AnimationVectors.g giving a vector whose b() equals that of its argument. The present code depends on the same thing, because it uses the created vector's count to index into fromValue. It is still worth confirming, since it is the one assumption that could shift a duration in the uniform case.

For the other three methods I read the field once into a local at the top. If it is null, I create the vector, keep it in the local and store it in the field. The loop then writes into the local and the method returns it. On a fresh object with two components, lerp currently reads valueVector five times: the null test, the load, two loop passes and the return. Afterwards it reads it once, and config still gets the same time, initial value and velocity for each index.

I considered pulling the create-if-missing step into a shared helper. The three fields are separate, so a helper could return the vector but not store it without a setter or a lambda, and each caller would still need its own assignment. Five plain lines per method are easier to read than that indirection. I also considered creating the vectors in the constructor, but nothing there says how many components to expect; only fromValue does.

Returning a new vector on every call would be another way to drop the fields, and I rule it out. The comment in lerp states that later calls return the same instance, and allocating per call would give that up on what is probably a per-frame path. Callers may also hold on to the returned object, so the instance identity stays as it is, and so does the overwriting of its components by each later call.

The fields are public, so access from outside deserves a thought. If something replaces or clears one of them between calls, the new code still honours that, because the field is read at the start of every call. The difference would only appear if a field were swapped while a loop was running: today the remaining components go into the replacement, and afterwards the method finishes with the vector it started with. That is the saner outcome, and no method here invites such a swap.

There is one theoretical change in failure. If AnimationVectors.g returned null, today's code would throw UninitializedPropertyAccessException with the field's name, while the new code would hit an ordinary null pointer at b(). g is handed the non-null fromValue and exists to supply a vector, so I accept this instead of keeping a guard for it. With the guards gone, the Intrinsics import has no remaining use and goes as well.

The comments have to follow the code. The class description currently says that distance and slerp share velocityVector and that whichever runs first decides what it is built from, which stops being true. The three vector fields have no description at all, while duration just above them has one, so I document which method owns each vector and that its contents last only until that method's next call. That ownership is now one to one, which makes it worth writing down.

Tests should pin the visible contract, not the internals. Calling lerp, slerp or average twice should return the same instance with the components of the second call. Calling distance on a fresh object should leave velocityVector null, and a following slerp should still give the spec's velocity for every component. A last case should run slerp with two components and then distance with three, where the third is the slowest, and expect the third component's duration.

@@ -1,8 +1,8 @@
 /*
  * Applies a float decay animation spec to every component of a multi-component animation vector.
  * Each of lerp, slerp and average keeps its own result vector, assigned on first use from
- * AnimationVectors.g of fromValue, and writes one spec result per index into it. distance and
- * slerp share velocityVector, so whichever runs first decides which fromValue it is built from.
+ * AnimationVectors.g of fromValue, and writes one spec result per index into it. distance works
+ * from its arguments alone and neither creates nor changes a result vector.
  * Throughout, components of fromValue go to the spec as initial values and components of toValue
  * as initial velocities.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.FloatDecayAnimationSpec;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.animation.core.AnimationVector;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InterpolatingVectorAnimation<V extends AnimationVector>
         implements Interpolator3<V>
@@ -22,8 +21,19 @@
      * Set once from the spec's absolute velocity threshold, and returned by getWeight.
      */
     public final float duration;
+    /**
+     * Result vector of lerp, null until its first call. Every later call overwrites the components
+     * of this same instance, so they hold only until lerp runs again.
+     */
     public V valueVector;
+    /**
+     * Result vector of slerp, null until its first call and overwritten by every later one. No
+     * other method assigns it.
+     */
     public V velocityVector;
+    /**
+     * Result vector of average, null until its first call and overwritten by every later one.
+     */
     public V targetVector;
 
     public InterpolatingVectorAnimation(@NotNull FloatDecayAnimationSpec config)
@@ -44,17 +54,11 @@
     {
         // The field is assigned only while null, so every later call returns this same instance
         // rather than a new vector.
-        if (this.valueVector == null)
+        V valueVector = this.valueVector;
+        if (valueVector == null)
         {
-            this.valueVector = AnimationVectors.g(fromValue);
-        }
-
-        V valueVector = this.valueVector;
-        if (valueVector == null) {
-            // Mirrors Kotlin's lateinit access check, throwing
-            // UninitializedPropertyAccessException with the field's name if it is still null.
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            valueVector = null;
+            valueVector = AnimationVectors.g(fromValue);
+            this.valueVector = valueVector;
         }
 
         // The loop count comes from the stored vector's b(), and fromValue and toValue are read at
@@ -63,23 +67,11 @@
 
         for(int i = 0; i < size; ++i)
         {
-            valueVector = this.valueVector;
-            if (valueVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                valueVector = null;
-            }
-
             float fromComponent = fromValue.a(i);
             float toComponent = toValue.a(i);
             // getValueFromNanos takes play time, initial value and initial velocity, so the
             // toValue component acts as the starting velocity.
             valueVector.e(i, this.config.getValueFromNanos(time, fromComponent, toComponent));
-        }
-
-        valueVector = this.valueVector;
-        if (valueVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            valueVector = null;
         }
 
         return valueVector;
@@ -89,38 +81,22 @@
     @NotNull
     public V slerp(long time, @NotNull V fromValue, @NotNull V toValue)
     {
-        if (this.velocityVector == null)
+        V velocityVector = this.velocityVector;
+        if (velocityVector == null)
         {
-            this.velocityVector = AnimationVectors.g(fromValue);
-        }
-
-        V velocityVector = this.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            velocityVector = null;
+            velocityVector = AnimationVectors.g(fromValue);
+            this.velocityVector = velocityVector;
         }
 
         int size = velocityVector.b();
 
         for(int i = 0; i < size; ++i)
         {
-            velocityVector = this.velocityVector;
-            if (velocityVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                velocityVector = null;
-            }
-
             float fromComponent = fromValue.a(i);
             float toComponent = toValue.a(i);
             // Same per-index pattern as lerp, but the spec reports velocity at the given play time
             // instead of position.
             velocityVector.e(i, this.config.getVelocityFromNanos(time, fromComponent, toComponent));
-        }
-
-        velocityVector = this.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            velocityVector = null;
         }
 
         return (V) velocityVector;
@@ -129,21 +105,10 @@
     @Override
     public long distance(@NotNull V fromValue, @NotNull V toValue)
     {
-        // Only the size of velocityVector is used here; no components are written, but the field
-        // is still assigned if this runs before slerp.
-        V velocityVector = this.velocityVector;
-        if (velocityVector == null) {
-            this.velocityVector = AnimationVectors.g(fromValue);
-        }
-
-        velocityVector = this.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            velocityVector = null;
-        }
-
+        // The component count comes from fromValue itself, so the result depends only on the
+        // arguments and velocityVector is left to slerp.
         long maxTime = 0L;
-        int size = velocityVector.b();
+        int size = fromValue.b();
 
         for(int i = 0; i < size; ++i)
         {
@@ -163,39 +128,22 @@
     public V average(@NotNull V fromValue, @NotNull V toValue)
     {
         V targetVector = this.targetVector;
-        if (this.targetVector == null)
+        if (targetVector == null)
         {
-            this.targetVector = AnimationVectors.g(fromValue);
-        }
-
-        targetVector = this.targetVector;
-        if (targetVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            targetVector = null;
+            targetVector = AnimationVectors.g(fromValue);
+            this.targetVector = targetVector;
         }
 
         int size = targetVector.b();
 
         for(int i = 0; i < size; ++i)
         {
-            targetVector = this.targetVector;
-            if (targetVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                targetVector = null;
-            }
-
             float fromValueAt = fromValue.a(i);
             float toValueAt = toValue.a(i);
             // getTargetValue gives the value at which the decay settles for that starting value
             // and velocity.
             float v2Average = this.config.getTargetValue(fromValueAt, toValueAt);
             targetVector.e(i, v2Average);
-        }
-
-        targetVector = this.targetVector;
-        if (targetVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            targetVector = null;
         }
 
         return (V) targetVector;
